When the individual category list cannot be loaded, the screen shows a short toast and then stays on an empty grid. The only way to try again is to leave the screen and come back. If the server's answer is malformed part way through, the half-filled category data is kept as if it had loaded. A later visit then shows an incomplete list and never asks the server again.

After a failed load, the user should be offered another attempt on the spot. A broken answer should leave nothing cached, so the next visit loads everything again.

Today `kttpCategoryK` runs only when `MasterAct_IWK.itemCatMaster` is null, which means categories were never loaded. Once that request ends badly, the screen has nothing to show. A transport failure or a JSON error body goes through `onFailure(int, Header[], String, Throwable)`. That method logs the problem and shows a toast with `str_ServerProb`. A reply whose status is not "1" shows the server's "msg" text in a toast. In both cases `gridViewCat` never gets an adapter. The toast disappears after a moment, and the user faces an empty grid with no indication of how to get the data.

The third bad path is worse. In `onSuccess`, all six static lists are replaced with fresh lists before the loop starts. If any entry lacks one of the keys read with `getString`, the loop throws a `JSONException`. The catch block only prints the stack trace. At that point `itemCatMaster` is already non-null and holds every entry before the broken one, and the top grid is still unset. The next time the view is created, the cached branch in `onCreateView` sees a non-null master list. It binds the partly filled `itemCatIndi` to the grid and never contacts the server again for as long as the process lives.

So the feature has two halves, and both serve one goal: a failed load must be recoverable. First, every failure path should end in a prompt that lets the user request the categories again right away. Second, a broken answer must not pass for a finished load. Its master list goes back to null, so leaving and re-entering also fetches again.

For the prompt I plan a small `AlertDialog` with the failure text, a retry button and a cancel button. I considered keeping the toast and making the title tappable. That would hide the action behind something nobody would think to tap, and the menu button already has its own meaning. The dialog comes from the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and matches the modal `ProgressDialog` the request already uses. The dialog is not cancelable by touching outside it, because a dismissed prompt would leave the user back at the empty grid with no explanation.

The prompt's message depends on the path. For transport and error-body failures it is the existing generic `str_ServerProb`. For a status other than "1" it is the server's "msg", as the toast shows today. I read that field with `optString("msg", null)` instead of `getString`. Today a missing "msg" throws inside the try and only prints a stack trace. With the new code, a missing or empty message falls back to the generic text, so the user still gets a prompt. For the broken-entry case the generic text is used as well.

The retry button calls `kttpCategoryK` again. That builds a new handler and with it a new `ProgressDialog`, so the loading indicator appears exactly as on the first attempt. On success, the existing code replaces all six static lists and binds `itemCatIndi` to `gridViewCat`, so nothing else is needed after a retry. The cancel button only closes the prompt. The grid stays empty, as today, but the next visit loads again because the master list is still null.

That last claim needs checking on each path. `onFailure` never touches the static lists. The non-"1" branch runs before any list is replaced, because the replacement sits inside the `status` check. The catch block is the only path that can leave `itemCatMaster` non-null and incomplete, so there I set `MasterAct_IWK.itemCatMaster=null`. I reset only the master list, not all six. The master list is the flag this screen tests, and probably the one other screens test too. Nulling lists that another screen may read without a check seems riskier than leaving stale sub-lists, which the next successful load replaces anyway.

The response callbacks can arrive after the user has left. The new method therefore does nothing unless `isAdded()` is true and `getView()` is non-null. `getView()` returns null after `onDestroyView`, so this also covers the case where the fragment is still attached but its views are gone. The message text is resolved inside the method after that check. That is why callers pass null for the generic case instead of calling `getResources()` themselves. A prompt already on screen is dismissed before a new one is shown, so prompts never stack. A new `onDestroyView` closes any open prompt and clears the field, so its window is not leaked when the screen is replaced while the prompt is up.

The retry label has no string resource I can rely on, and `android.R` offers no public "retry" string. So the positive button uses an English or Arabic literal chosen by `isEn`, which follows the same language rule the grids already use. The negative button uses `android.R.string.cancel`, which the system localises.

Here are the values for a status-"0" reply with "msg" set to "Maintenance". Today that shows a toast reading "Maintenance" and an empty grid. Re-entering tries again only because `itemCatMaster` is still null. After the change, a prompt reading "Maintenance" appears with retry and cancel buttons. Retry sends the same request again, and cancel leaves the same empty grid and null master list as today.

Now take a reply whose fourth entry lacks "icon". Today `itemCatMaster` ends up with three entries and the grid is empty. On the next visit the cached branch shows whichever of those three were top-level individual categories, and no further request is made. After the change, the same stack trace is printed and `itemCatMaster` becomes null. A prompt with the generic server-problem text appears, and both retry and a later visit fetch the whole list again.

Nothing else about callers changes. `isSubCatOpenK`, `tempIndi`, the no-argument constructor and the public methods keep their signatures, so the master activity's back handling works as before. The class header comment describes category data as fetched once and reused. I extend it to say that a failed fetch offers a retry and caches nothing. The comments on the failure handler, the status branch and the catch block also get updated, because each of them currently describes a toast or a left-over partial list.

A test should check each path. A transport failure must show a prompt with the generic text. A non-"1" status must show the server's message, and a missing message must fall back to the generic text. A malformed entry must leave `itemCatMaster` null and show the prompt. Pressing retry must issue exactly one new request. Cancel must leave the grid without an adapter. Destroying the view while the prompt is up must dismiss it. A response arriving after the view is gone must show nothing.

@@ -2,15 +2,18 @@
  * Lets the user browse a three-level category tree (top, sub and leaf) limited to categories
  * usable by individuals, in three grids of which one is shown at a time. Category data is fetched
  * once, sorted into static lists on the master activity, and reused from that cache when the view
- * is created again. Tapping a grid item descends a level. The menu button first steps back one
+ * is created again. A failed fetch offers to try again and caches nothing, so a later visit fetches
+ * anew. Tapping a grid item descends a level. The menu button first steps back one
  * level and opens the side menu only at the top. Choosing a leaf, or a subcategory with no leaves,
  * passes the top category name and the selected IDs to the master activity's result screen. Each
  * level also requests a bottom banner.
  */
 package com.norbeVan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,10 +82,27 @@
     TextView txtTop;
     boolean isEn;
 
+    /**
+     * Offers to repeat the category request after it fails. Only one is shown at a time, and it is
+     * closed together with the view.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would leak its window, so it is
+        // closed here. While nothing is cached, entering the screen again fetches anyway.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -245,9 +265,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("fail", responseString + ", throwable: " + (throwable == null ? "" : String.valueOf(throwable.getMessage())));
-                // Any failure is logged and reported with a generic server-problem toast, and the
-                // grid is left unset.
-                Toast.makeText(getActivity(), getResources().getString(R.string.str_ServerProb), Toast.LENGTH_SHORT).show();
+                // Any failure is logged and the user is offered another attempt with the generic
+                // server-problem text. The grid stays unset until a load succeeds.
+                showRetryCategoryK(null);
             }
 
             // A network error, or an error answer in JSON, takes the same path.
@@ -329,16 +349,58 @@
                         adpGridCat=new adptrGrid_IWK(getActivity(), itemCat, 0, isEn);
                         gridViewCat.setAdapter(adpGridCat);
                     } else {
-                        // A status other than "1" shows the server's "msg" text.
-                        Toast.makeText(getActivity(), jobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A status other than "1" offers a retry with the server's "msg" text, or
+                        // with the generic text when there is none.
+                        showRetryCategoryK(jobject.optString("msg", null));
                     }
                 } catch (JSONException e) {
                     // A missing key stops the loop, leaving the static lists filled only up to the
-                    // failing entry.
+                    // failing entry. The master list is dropped so that this partial data is not
+                    // taken for a finished load, and a retry is offered.
                     e.printStackTrace();
+                    MasterAct_IWK.itemCatMaster=null;
+                    showRetryCategoryK(null);
                 }
             }
         });
+    }
+
+
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * A null or empty message falls back to the generic server-problem text. Nothing is shown
+     * once the fragment or its view is gone. Cancelling leaves the top grid empty, and the
+     * categories are fetched again the next time the screen is opened.
+     */
+    public void showRetryCategoryK(String msg) {
+        if(!isAdded() || getView()==null)
+            return;
+
+        if(msg==null || msg.isEmpty())
+            msg=getResources().getString(R.string.str_ServerProb);
+
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(isEn ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog=null;
+                kttpCategoryK();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog=null;
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.show();
     }
 
 
